The payment endpoint constants repeat the same opening over and over. Nearly every order URL spells out the host call and the Order controller query again, the buyer flash-sale entries do the same for Product, and the two cashier URLs repeat theirs. Only the action at the end differs, so the useful part is hard to spot, and a slip in one copy would go unnoticed until that request fails. Each repeated opening should be written in one place. Every existing constant must keep its name and its exact value, including letter case.

The order entries here are all built the same way: call SgkRequestAPI.getHost(), append "c=Order&a=", then append an action such as make_order or order_cancel. Twenty-one entries do this in full. The only information that differs between them is the action, yet it sits at the far end of a string whose first part is identical each time.

The cause is simply that nothing in the interface stands for "an action on the Order controller". Each new endpoint is therefore a copy of a neighbour with the tail changed. The spacing around the plus sign already varies between entries, which is harmless, but it shows the lines are maintained by hand. The same hand could as easily drop the ampersand or misspell the controller, and the compiler would accept it.

The buyer flash-sale entries repeat the pattern with "c=Product&a=" for the list, cancel and receipt actions. The cashier pair is a smaller case: URL_ORDER_GET_WXPAY_INFO is the host plus "c=Cashier", and URL_VIP_ORDER_GET_WXPAY_INFO is that same text with "&a=vipPay" after it. The second is literally an extension of the first, but the code does not say so.

I want one field per repeated opening. URL_ORDER_ACTION_PREFIX holds the host plus "c=Order&a=", and URL_PRODUCT_ACTION_PREFIX holds the host plus "c=Product&a=". Each entry then reads as prefix plus action. For the cashier no new name is needed, because the existing general URL already is the common part, so the VIP one can be built from it.

A small static function taking controller and action is the other obvious route. It would have to live in a separate or nested class, since I do not want to assume the project's language level allows static methods on interfaces. It would also leave the controller name repeated at each call, which is half of what I am trying to stop. A field fits a file made of string constants better.

I also considered sharing only the host value in a field. That shortens each line a little but keeps "c=Order&a=" in twenty-one places, so the part most open to a typing slip stays duplicated. The prefix including the controller is the level at which the entries really agree.

Declaration order matters. Interface fields are initialized in textual order, and a field initializer cannot refer by simple name to a field declared further down. So the order prefix goes at the top of the interface, the product prefix goes just above the buyer flash-sale entries, and the general cashier URL has to come before the VIP one, which means the two swap places along with their comments. The header comment should mention this ordering so that nobody moves a prefix below its users.

Take a concrete case with a host value I will call H. Today URL_ORDER_CANCEL evaluates H + "c=Order&a=order_cancel". With the prefix, the first step gives H + "c=Order&a=", and appending "order_cancel" yields the same characters. The order detail screen appends "&order_id=" to this constant, so it still continues a query that ends in the action name. The free class order URL, used when a course detail page submits, likewise still ends in "c=Order&a=makeFreeOrder".

For the cashier, the VIP entry today is H + "c=Cashier&a=vipPay". Built from the general URL it is H + "c=Cashier" followed by "&a=vipPay", which is identical. The ampersand moves into the second piece because the general URL has no action and must stay without one. Giving it a trailing "&a=" for symmetry would alter what is sent, so I leave its value alone.

One entry looks like a candidate but is not. URL_ORDER_GOODINFO_CURRICULUMDETAIL uses "c=order" with a lower-case o. Whether the server treats the two spellings alike is something I cannot settle from the constant, so folding it into the prefix would be a change of request rather than a tidy-up. It keeps its own full expression, and the comment on the prefix says why, because otherwise the next reader is likely to "fix" it.

The flash-sale detail URL just above the buyer entries needs similar care. It is a fixed address with "m=Product" and does not go through getHost() at all. The product prefix must not be applied there, even though the controller word is the same. Its comment therefore ties the prefix to the entries that use the configured host.

Timing does not change in any way a caller can use. None of the affected fields is a compile-time constant now, since each calls a method, and none becomes one. They are still computed when the interface is initialized and keep the host from that moment. The difference is that getHost() runs once for all the prefixed order entries instead of once each, so those entries are certain to share one host. That assumes getHost() is a plain lookup, which it probably is.

The visible addition is two more public fields, because interface fields cannot be hidden. If some class implements this interface to inherit its constants, it also inherits the prefixes. A clash would need a field of the same name coming from a superclass or another interface, which is unlikely with names this specific, but a quick search for the two names is worthwhile. All existing names stay, so code that refers to them compiles as before.

A test should pin whole values rather than compare entries with the prefix, since that would only restate the implementation. For each affected constant it can expect SgkRequestAPI.getHost() plus a literal tail, for example "c=Order&a=getGearsDetails" or "c=Product&a=confirmReceipt". It should also cover both cashier URLs, with the general one ending exactly at "c=Cashier", and the lower-case "c=order&a=getClassInfo". If getHost() relies on Android state, the test probably has to run where that state is available.

@@ -3,9 +3,11 @@
  * goods, classes, free classes, funding presales and VIP top-ups; fetching order, class and goods
  * info; seller and buyer order lists; shipping; cancel and receipt confirmation; and flash-sale
  * orders. Most entries are SgkRequestAPI.getHost() followed directly by a c=…&a=… query, with no
- * separator added here. As interface fields they are implicitly static final and computed once,
- * when the interface is initialized. They therefore keep whatever host getHost() returned at that
- * moment.
+ * separator added here. Where several entries share a controller, that common start is held in one
+ * field and each entry only appends its action. Such a field has to be declared above the entries
+ * that use it, because the fields are initialized in textual order. As interface fields they are
+ * implicitly static final and computed once, when the interface is initialized. They therefore keep
+ * whatever host getHost() returned at that moment.
  */
 package com.seltaro.crafter4Android.shop;
 
@@ -14,32 +16,38 @@
 public interface ConstantsPayApi {
 
 	/**
+	 * Order 接口公共前缀，后面直接拼接具体的 a 参数
+	 * 注意：URL_ORDER_GOODINFO_CURRICULUMDETAIL 使用的是小写的 c=order，不能使用此前缀
+	 */
+	String URL_ORDER_ACTION_PREFIX = SgkRequestAPI.getHost() + "c=Order&a=";
+
+	/**
 	 * 家居用品生成订单
 	 */		
-	String URL_ORDER_MAKE 								= SgkRequestAPI.getHost() + "c=Order&a=make_order";
+	String URL_ORDER_MAKE 								= URL_ORDER_ACTION_PREFIX + "make_order";
 	/**
 	 * 课程生成订单
 	 */
-	String URL_CURRICULUMORDER_MAKE           = SgkRequestAPI.getHost()+ "c=Order&a=makeClassOrder";
+	String URL_CURRICULUMORDER_MAKE           = URL_ORDER_ACTION_PREFIX + "makeClassOrder";
 	/**
 	 * 零元课程生成订单
 	 */
-	String URL_ZERO_CLASS_ORDER_MAKE 			= SgkRequestAPI.getHost()+ "c=Order&a=makeFreeOrder";
+	String URL_ZERO_CLASS_ORDER_MAKE 			= URL_ORDER_ACTION_PREFIX + "makeFreeOrder";
 	/**
 	 * 
 	 * 课程订单信息（点击课程订单立即购买调用的接口）
   	 *根据class_id 得到此课程的价格,名称等信息
 	 */
-	String URL_CURRICULUMORDER_DETAIL 			= SgkRequestAPI.getHost()+ "c=Order&a=classOrderDetail";
+	String URL_CURRICULUMORDER_DETAIL 			= URL_ORDER_ACTION_PREFIX + "classOrderDetail";
 	/**
 	 * 课程订单老师（点击课程订单立即购买调用的接口）
 	 */
-	String URL_CURRICULUMORDER_TEACHER 			= SgkRequestAPI.getHost()+ "c=Order&a=getClassList";
+	String URL_CURRICULUMORDER_TEACHER 			= URL_ORDER_ACTION_PREFIX + "getClassList";
 
 	/**
 	 * 金额提交上来的方式生成订单的接口(特价预售)
 	 */
-	String URL_CROWD_FUNDING_ORDER_MAKE = SgkRequestAPI.getHost() + "c=Order&a=makeCrowdFundingOrder";
+	String URL_CROWD_FUNDING_ORDER_MAKE = URL_ORDER_ACTION_PREFIX + "makeCrowdFundingOrder";
 	
 	/**
 	 * VIP充值订单
@@ -49,12 +57,12 @@
 	/**
 	 * 特价预售订单信息
 	 */
-	String CROWD_FUNDING_ORDER_INFO = SgkRequestAPI.getHost() + "c=Order&a=getGearsDetails";
+	String CROWD_FUNDING_ORDER_INFO = URL_ORDER_ACTION_PREFIX + "getGearsDetails";
 	
 	/**
 	 * 得到所购买商品信息(家居用品购买商品的时候要调用)
 	 */
-	String URL_ORDER_GOODINFO = SgkRequestAPI.getHost() + "c=Order&a=get_hand_info";
+	String URL_ORDER_GOODINFO = URL_ORDER_ACTION_PREFIX + "get_hand_info";
 
 	/**
 	 * 得到所购买课程信息(课程进入详情页后点击立即购买调用)
@@ -62,79 +70,79 @@
 	String URL_ORDER_GOODINFO_CURRICULUMDETAIL = SgkRequestAPI.getHost()+ "c=order&a=getClassInfo";
 	
 	/**
-	 * vip支付，获取微信支付信息
-	 */
-	String URL_VIP_ORDER_GET_WXPAY_INFO = SgkRequestAPI.getHost() + "c=Cashier&a=vipPay";
-	/**
 	 * 获取微信支付信息
 	 */
 	String URL_ORDER_GET_WXPAY_INFO = SgkRequestAPI.getHost() + "c=Cashier";
+	/**
+	 * vip支付，获取微信支付信息
+	 */
+	String URL_VIP_ORDER_GET_WXPAY_INFO = URL_ORDER_GET_WXPAY_INFO + "&a=vipPay";
 	
 	/**
 	 * 特价预售--买家列表
 	 */
-	String URL_ORDER_CROWD_FUNDING_LIST = SgkRequestAPI.getHost() + "c=Order&a=fundingOrderList";
+	String URL_ORDER_CROWD_FUNDING_LIST = URL_ORDER_ACTION_PREFIX + "fundingOrderList";
 	
 	/**
 	 * 订单--卖家版商品列表
 	 */
-	String URL_ORDER_SELLER_GOODS_LIST = SgkRequestAPI.getHost() + "c=Order&a=order_goods";
+	String URL_ORDER_SELLER_GOODS_LIST = URL_ORDER_ACTION_PREFIX + "order_goods";
 	
 	/**
 	 * 订单--卖家版订单列表
 	 */
-	String URL_ORDER_SELLER_ORDER_LIST = SgkRequestAPI.getHost() + "c=Order&a=order_seller";
+	String URL_ORDER_SELLER_ORDER_LIST = URL_ORDER_ACTION_PREFIX + "order_seller";
 	
 	/**
 	 * 订单--卖家版手写模式编辑
 	 */
-	String URL_ORDER_HAND_EDIT = SgkRequestAPI.getHost() + "c=Order&a=hand_edit";
+	String URL_ORDER_HAND_EDIT = URL_ORDER_ACTION_PREFIX + "hand_edit";
 	
 	/**
 	 * 特价预售--买家订单详情
 	 */
-	String URL_CROWD_FUNDING_ORDER_DETAIL = SgkRequestAPI.getHost() + "c=Order&a=getFundingOrder";
+	String URL_CROWD_FUNDING_ORDER_DETAIL = URL_ORDER_ACTION_PREFIX + "getFundingOrder";
 	
 	/**
 	 * 订单--卖家版订单详情
 	 */
-	String URL_ORDER_DETAIL = SgkRequestAPI.getHost() + "c=Order&a=order_detail";
+	String URL_ORDER_DETAIL = URL_ORDER_ACTION_PREFIX + "order_detail";
 	
 	/**
 	 * 订单--编辑物流时获取快递公司列表
 	 */
-	String URL_ORDER_SHIPPING_COMPANY_LIST = SgkRequestAPI.getHost() + "c=Order&a=shipping_company_list";
+	String URL_ORDER_SHIPPING_COMPANY_LIST = URL_ORDER_ACTION_PREFIX + "shipping_company_list";
 	
 	/**
 	 * 订单--卖家版编辑物流
 	 */
-	String URL_ORDER_SHIPPING = SgkRequestAPI.getHost() + "c=Order&a=shipping";
+	String URL_ORDER_SHIPPING = URL_ORDER_ACTION_PREFIX + "shipping";
 	
 	/**
 	 * 订单--买家版订单列表
 	 */
-	String URL_ORDER_BUYER_ORDER_LIST = SgkRequestAPI.getHost() + "c=Order&a=order_buy";
+	String URL_ORDER_BUYER_ORDER_LIST = URL_ORDER_ACTION_PREFIX + "order_buy";
 
 
 	/**
 	 *  订单--买家版课程订单列表
 	 */
-	String URL_ORDER_COURSE_ORDER_LIST = SgkRequestAPI.getHost() + "c=Order&a=new_order_buy";
+	String URL_ORDER_COURSE_ORDER_LIST = URL_ORDER_ACTION_PREFIX + "new_order_buy";
 	
 	/**
 	 *  订单--买家版个人课程订单列表
 	 */
-	String URL_ORDER_BUYER_ORDER_LIST_STUDENT = SgkRequestAPI.getHost() + "c=Order&a=classOrderList";
+	String URL_ORDER_BUYER_ORDER_LIST_STUDENT = URL_ORDER_ACTION_PREFIX + "classOrderList";
 	
 	/**
 	 * 取消订单
 	 */
-	String URL_ORDER_CANCEL = SgkRequestAPI.getHost() + "c=Order&a=order_cancel";
+	String URL_ORDER_CANCEL = URL_ORDER_ACTION_PREFIX + "order_cancel";
 	
 	/**
 	 * 确认收货
 	 */
-	String URL_ORDER_CONFIRM_RECEIPT = SgkRequestAPI.getHost() + "c=Order&a=order_confirm_receipt";
+	String URL_ORDER_CONFIRM_RECEIPT = URL_ORDER_ACTION_PREFIX + "order_confirm_receipt";
 	
 	/**
 	 * 限购列表
@@ -147,19 +155,25 @@
 	String URL_FLASH_ORDER_DETAIL = "http://www.shop.example/index.php?m=Product&a=detail&vid=21";
 	
 	/**
+	 * Product 接口公共前缀，后面直接拼接具体的 a 参数
+	 * 仅用于通过 SgkRequestAPI.getHost() 访问的限购接口，固定地址的 m=Product 接口不使用
+	 */
+	String URL_PRODUCT_ACTION_PREFIX = SgkRequestAPI.getHost() + "c=Product&a=";
+	
+	/**
 	 * 限购--买家版本订单列表
 	 */
-	String URL_FLASH_ORDER_BUYER_ORDER_LIST = SgkRequestAPI.getHost() + "c=Product&a=buyerOrder";
+	String URL_FLASH_ORDER_BUYER_ORDER_LIST = URL_PRODUCT_ACTION_PREFIX + "buyerOrder";
 	
 	/**
 	 * 限购--买家版本取消订单
 	 */
-	String URL_FLASH_ORDER_BUYER_ORDER_CANCEL = SgkRequestAPI.getHost() + "c=Product&a=cancelOrder";
+	String URL_FLASH_ORDER_BUYER_ORDER_CANCEL = URL_PRODUCT_ACTION_PREFIX + "cancelOrder";
 	
 	/**
 	 * 限购--买家版本确认收货
 	 */
-	String URL_FLASH_ORDER_BUYER_ORDER_CONFIRM = SgkRequestAPI.getHost() + "c=Product&a=confirmReceipt";
+	String URL_FLASH_ORDER_BUYER_ORDER_CONFIRM = URL_PRODUCT_ACTION_PREFIX + "confirmReceipt";
 	
 	/**
 	 * 限购--买家版本订单详情
